On the signup confirmation screen, the continue button is the last thing inside the scrolling column. When the signup details are taller than the screen, the button starts out of sight and nothing suggests that more follows below.

The continue button should stay on screen however long the details are, with only the details scrolling. While some details are still hidden below, a subtle line along the top of the button area should say so, and it should disappear at the end of the list. When everything fits, the screen should look as it does today.

Today contentModifier fills the screen and applies verticalScroll to the whole Column. That Column holds both SignupConfirmItems and VionaButton, so the button is ordinary scrolling content placed after the last item. Its visibility therefore depends on how tall the signup map renders, and the user has to scroll through all of it before the one action on this screen appears.

Some numbers make this concrete. Take a screen 600 dp high, items that need 900 dp and a button that occupies 80 dp including its padding. The scrolling content is then 980 dp high and the button starts at 900 dp, which is 300 dp below the bottom edge at the initial scroll position. Items of 540 dp are more awkward still: the total is 620 dp, so the lowest 20 dp of the button area is cut off and the screen looks slightly broken rather than scrollable.

The cause is where the scroll modifier sits, so that is what I move. The outer Column keeps fillMaxSize and the background but no longer scrolls. The items go into an inner Column with weight and verticalScroll, and the button stays a direct child of the outer Column. A Column measures its unweighted children first, so the button gets its height and the items share what remains. With 900 dp of items, the inner Column is 520 dp high and the button occupies 520 to 600 dp from the start. The distance to scroll is still 380 dp, so the user does not have to scroll further than before to read everything.

The weight needs fill = false. With the default, the inner Column would always stretch to 520 dp, and a short list would push the button down to the bottom edge of the screen. That would be a visible change for every user whose details already fit. With fill = false, 300 dp of items take 300 dp and the button starts directly below them, exactly where it is now.

I considered a Box with the button aligned to its bottom and laid over the scrolling column. That needs bottom padding on the items equal to the height of the button area, which would repeat the padding and height dimensions in a second place. It would also put the button at the bottom for short lists. A Scaffold with a bottom bar has the same drawback for short lists and brings its own background handling. The nested Column needs neither and keeps SignupConfirmItems inside a Column scope, which matters if it happens to rely on one.

A pinned button creates a new risk: the details can look complete when they are merely cut off at the top of the button area, and the user could confirm data without noticing the rest. That is why the line belongs to the same change. It appears when scrollState.value is less than scrollState.maxValue. For 300 dp of items both values are 0, the comparison is false and nothing is drawn. For 900 dp of items the offset starts at 0 and the maximum corresponds to 380 dp, so the line shows until the offset reaches that maximum.

I draw the line with drawBehind instead of adding a Divider to the Column conditionally. A Divider that comes and goes would change the height left for the items at the very moment the user reaches the end, which in turn changes maxValue and could make the line flicker. Drawing takes no space. It also means the scroll offset is read only in the draw phase, so scrolling redraws the line without recomposing the screen for each pixel. Drawing runs after measurement too, so maxValue already holds the measured range when it is compared.

The line modifier comes before the padding in the button's modifier chain. It therefore covers the whole padded area, and the line lands at the boundary with the items instead of touching the button. For its color I take onSurface from MaterialTheme at an alpha of 0.12, which is the usual look of a Material divider. BalyTheme probably supplies the Material colors, but the contrast against the extra background color should be checked in a dark theme, if the app has one.

A few smaller effects follow. A drag that starts on the button area no longer scrolls the details, because that area is now outside the scroll container; this is normal for a pinned action. On a very short window, such as split screen, the button keeps its place and the items shrink to whatever height is left, so the details remain reachable by scrolling. The signature of SignupConfirmScreen, the loading state and the click callback need no change, so callers are unaffected.

A Compose UI test should render the screen in a fixed-height container with a signup map tall enough to overflow, then assert that the continue button is displayed without any scrolling and that a click on it invokes submitClick once. It should also scroll to the last item and check that it is displayed above the button rather than behind it. A second case with a short map should pin down that the button directly follows the items. The line is only drawn and has no semantics node, so a screenshot at the start and at the end of the scroll range is the practical way to cover it.

@@ -1,11 +1,14 @@
 /*
- * Renders the signup confirmation screen as a full-size scrolling column. The column shows the
- * state's signup map through SignupConfirmItems, followed by a full-width continue button. The
+ * Renders the signup confirmation screen as a full-size column. The column shows the state's
+ * signup map through SignupConfirmItems, followed by a full-width continue button. Only the items
+ * scroll, so the button stays on screen however long they are. A thin line above the button shows
+ * that more items are hidden below. The
  * button's loading indicator follows snappButtonLoading, and its click calls submitClick. The
  * preview renders it with default state under an Arabic locale.
  */
 package app.core
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,15 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import cab.snapp.driver.common.R
 
 /**
@@ -44,24 +51,38 @@
         // received.
         val signInProgress = remember(snappButtonLoading) { mutableStateOf(snappButtonLoading) }
 
-        // verticalScroll lets the content scroll when the items are taller than the screen, and
-        // the background uses the theme's extra background color.
+        val scrollState = rememberScrollState()
+        // Same look as a Material divider.
+        val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+        // The outer column does not scroll, so it can keep the button on screen. The background
+        // uses the theme's extra background color.
         val contentModifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(color = AppTheme.extraColors.background)
 
         Column(
             modifier = contentModifier,
             verticalArrangement = Arrangement.Top
         ) {
-            SignupConfirmItems(
-                dynamicData = dynamicData,
-            )
+            // The items get the height that the button leaves free and scroll within it. With
+            // fill = false, short content keeps its own height and the button follows directly.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                SignupConfirmItems(
+                    dynamicData = dynamicData,
+                )
+            }
             // The button height comes from the auth module's rating report dimension, while the
-            // padding and the label come from the common module's resources.
+            // padding and the label come from the common module's resources. The line comes before
+            // the padding, so it is drawn where the items end.
             VionaButton(
                 modifier = Modifier
+                    .moreContentLine(scrollState, lineColor)
                     .padding(all = dimensionResource(R.dimen.padding_standard))
                     .fillMaxWidth()
                     .height(dimensionResource(cab.snapp.driver.auth.R.dimen.rating_report_view_snapp_button_height))
@@ -80,6 +101,17 @@
 }
 
 /**
+ * Draws a thin line along the top edge while [scrollState] has not reached its end.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        // The scroll offset is read only while drawing, so scrolling causes no recomposition.
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color = color, size = size.copy(height = 1.dp.toPx()))
+        }
+    }
+
+/**
  * Preview for [SignupConfirmScreen] in an Arabic locale.
  */
 @Preview(locale = "ar")
